The video guide entry on the mine page only copes with a well-formed guide address. If the address has a scheme but no hierarchical part, tapping the entry throws. If it has no query parameters, the player opens with nothing handed to it. If there is no address yet, the tap does nothing at all, so the entry looks broken. In all of these cases, the user should stay on the page and see a short message that the guide is unavailable. Addresses that carry named parameters must keep opening the player with the same values.

The guide entry's click handler takes homeModel.guideUri, parses it, copies each query parameter into a String extra on an Intent for MediaActivity, and launches it. The only condition it checks is whether the address is null. Everything else is assumed to be a hierarchical URI with a useful query, and that assumption sits on a value that probably comes from configuration rather than from this page. I want the handler to decide first whether there is anything to hand over, and only then start the activity.

The worst case is an opaque address, meaning a scheme followed directly by text with no slash after the colon. Uri.parse accepts it without complaint, but queryParameterNames on such a Uri throws UnsupportedOperationException. Nothing in the handler catches that, so a tap on the entry would take the app down. Android offers isOpaque for exactly this question, so I can test for it before asking for names. That is better than wrapping the loop in a catch, which would also hide unrelated faults and would leave the other bad inputs untouched.

The second case is quieter. The scheme, host and path are deliberately not forwarded; only the query reaches MediaActivity. So an address with no query, or an empty string, yields an empty set of names, the loop does nothing, and the activity is launched with no extras. How MediaActivity reacts to that still has to be checked, but it gets no hint of what to play, so opening it is probably never useful. I treat this as an unusable address and do not launch, which is a visible difference for anyone whose address lacks a query.

A related wrinkle is the empty parameter name. A query that is just a bare question mark, or one with a doubled ampersand, makes the platform report an empty name among the others. Counting that as content would let a bare question mark slip past the emptiness check, so I filter empty names out first. The side effect is that a stray extra keyed by the empty string is no longer put on the intent; I can't think of a sensible reader for such a key.

Then there is the null address, where the present let block is skipped and the tap is silently ignored. From the user's side that is the same situation as the other two: the guide can't be opened right now. So all three should end in the same short message, and a Toast is enough, since there is nothing to choose or confirm. Disabling or hiding the entry would be an alternative, but it would make the row come and go with the address, and I have not established that guideUri is observable state here.

To keep the handler readable I move the decision into a private function beside the page, which returns either a ready Intent or null. The handler then has two outcomes, launch or message. Passing guideUri as a nullable String fits the way it is already handed to Uri.parse. The address is read at the moment of the tap, as it is now, so a value that arrives after the page is drawn still works.

Concretely, an address ending in "?id=7&id=8&t=a" gives the extras id="7" and t="a" under the present lines, and gives the same two under the new ones, because the names and getQueryParameter are used the same way. An address of "guide:7" throws today; afterwards isOpaque is true, the function returns null and the message appears. An address of "guide" parses as a relative path with no query: today the activity opens without extras, afterwards the message appears.

A test should pin those three inputs together with null, the empty string, a bare "?" and "?id=7&&t=a", where the last must still produce exactly id and t. It needs a real Uri implementation, so it belongs on a device or an equivalent runtime. The description at the top of the file says the guide entry starts MediaActivity, so it also needs to mention the message to stay true.

@@ -5,12 +5,15 @@
  * video guide, help and about. Each section gets its models from Koin as default parameters, and
  * the two headers collect the models' flows as Compose state so they redraw when the data changes.
  * Navigation passes route strings to safeNavigate on the local nav controller, except the guide
- * entry, which starts MediaActivity for a result.
+ * entry, which starts MediaActivity for a result, or shows a short message when the guide address
+ * has no parameters to hand over.
  */
 package com.sytaza.bsq.layout.mine
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -402,6 +405,30 @@
 }
 
 /**
+ * Builds the intent that opens the video guide. Returns null when the guide address is missing, is
+ * opaque (such as "guide:7"), or has no named query parameter, because MediaActivity would then
+ * have nothing to work with.
+ */
+private fun guideIntent(ctx: Context, guideUri: String?): Intent? {
+    val uri = guideUri?.let { Uri.parse(it) }
+    // queryParameterNames throws on an opaque URI, so that case is ruled out first.
+    if (uri == null || uri.isOpaque) return null
+
+    // A bare "?" or a doubled "&" yields an empty name, which carries nothing.
+    val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return null
+
+    // Only the query string of the guide URI reaches the activity. Its scheme, host and path are
+    // not passed on. Each name occurs once and getQueryParameter returns the first decoded value,
+    // so "...?id=7&id=8&t=a" gives String extras id="7" and t="a".
+    val intent = Intent(ctx, MediaActivity::class.java)
+    for (p in names) {
+        intent.putExtra(p, uri.getQueryParameter(p))
+    }
+    return intent
+}
+
+/**
  * Public entry for the tab. It stacks the three header sections and the three entry lists in a
  * column with 10dp gaps and 20dp top padding.
  */
@@ -435,22 +462,15 @@
             AggregationItem(
                 painter = painterResource(R.drawable.icon_finger),
                 title = "视频教程",
-                clickable = { r, i -> homeModel.guideUri?.let {
-                    // Forward the guide URI's query parameters as intent extras
-                    val uri = Uri.parse(it)
-                    // Only the query string of the guide URI reaches the activity. Its scheme,
-                    // host and path are not passed on.
-                    val intent = Intent(ctx, MediaActivity::class.java)
-                    // queryParameterNames holds each name once, and getQueryParameter returns the
-                    // first decoded value. So "...?id=7&id=8&t=a" gives String extras id="7" and
-                    // t="a".
-                    for (p in uri.queryParameterNames) {
-                        intent.putExtra(p, uri.getQueryParameter(p))
+                clickable = { r, i ->
+                    val intent = guideIntent(ctx, homeModel.guideUri)
+                    if (intent != null) {
+                        launcher.launch(intent)
+                    } else {
+                        // Tell the user instead of ignoring the tap or opening an empty player.
+                        Toast.makeText(ctx, "视频教程暂不可用", Toast.LENGTH_SHORT).show()
                     }
-                    // Nothing runs when guideUri is null, because the let block is skipped and the
-                    // tap has no effect.
-                    launcher.launch(intent)
-                }}
+                }
             )
         ))
 
